A season carries a total episode count and a released episode count, but callers can do little with them. There is no way to ask whether a season has started, is still running or is finished, what share of it is out, or how many episodes remain, so each caller must compare two nullable numbers itself. The counts also cannot be set in code, unlike the season name and index. Seasons should answer these questions themselves, cope with missing or inconsistent counts, and accept both counts through the usual fluent and void setters. The id stays read-only and the JSON keys stay unchanged.

The class holds two numbers that only mean something together, totalEpisodes and totalReleasedEpisodes, and offers nothing beyond handing each of them out. Both are Integer fields that start as null, so anyone who wants to know whether a season is finished has to unbox two values that may be absent, compare them and decide what to do when they make no sense. That decision belongs next to the fields, because it is the same decision for every caller.

The second half of the gap is on the writing side. The header comment states it plainly: currentEpisode, seasonIndex and seasonName can be changed, while id, totalEpisodes and totalReleasedEpisodes have getters only. A season assembled in code can therefore have a name and an index but never a count. If I add answers derived from the counts and leave that as it is, those answers are of use only for objects that Gson has filled, and a placeholder season or a test fixture has to go through a JSON string to say anything about progress.

So I treat the counts as one subject: they become settable, and the season interprets them. I leave id alone. It identifies the season and has no bearing on release progress, and opening it up would be a separate decision. The header comment has to change along with this, since its sentence about which fields have getters only would otherwise be false.

For the interpretation I want an enum with four states rather than a lone boolean. A boolean for "finished" cannot tell a season that has not begun from one that is half out, nor either of them from one whose counts are missing. ReleaseState has UNKNOWN, NOT_STARTED, IN_PROGRESS and COMPLETE, and getReleaseState always returns one of them, so a caller can switch on it without a null check. I still add isFullyReleased, because that is probably the question asked most often, but it is defined purely as the COMPLETE state, so the two cannot drift apart.

The rule for when the counts can be compared sits in one private method, hasUsableEpisodeCounts. It requires both values to be present, the total to be above zero and the released count not to be negative. All three derived answers go through it, which means the percentage is null exactly when the state is UNKNOWN, and so is the number of unreleased episodes. Repeating the null checks in each method would invite small differences between them.

The zero total deserves thought. A plain comparison of released against total would call a season with 0 of 0 finished, and one with 5 of 0 finished as well, and the percentage would divide by zero. A total of zero tells me nothing about how far a release has come, so I put it with the missing values. That costs the caller little: it gets UNKNOWN and null, the same as when the key is absent from the JSON.

A released count above the total is different. Nothing in the class prevents it, and it could plausibly arise when a season is extended and the total lags behind. Here the sensible reading is that everything announced is out, so I call it COMPLETE instead of refusing to answer. The percentage caps the released count at the total, and the unreleased number is held at zero. With a total of 10 and 12 released, unguarded arithmetic gives 120 percent and minus 2 episodes to come; under the new methods the same season reports 100, 0 and COMPLETE.

An ordinary case shows what is gained. Take a total of 12 and 5 released. At present the season returns 12 and 5 from its getters and the rest is up to the caller. With the change it also reports IN_PROGRESS, 7 unreleased episodes and 41 percent. The exact share is a little above 41.6, and I round down on purpose.

Rounding down matters at the top end. With 199 of 200 episodes out the exact share is 99.5, and rounding to nearest would show 100 while the state still says IN_PROGRESS. With integer division the result is 99, and 100 appears only when every episode is out. The low end has the mirror effect: 1 of 200 gives 0 percent although the state is IN_PROGRESS. I accept that, because the state is there for anyone who needs the distinction, and a premature 100 is the more misleading of the two. The multiplication uses 100L, so a very large count cannot overflow an int on the way.

I considered storing the state or the percentage as fields, refreshed whenever a count is set. That is the wrong shape for a class that Gson fills: it writes to the fields directly and does not call the setters, so a stored value would be stale or empty after every parse. It would also become a new JSON property unless it were marked transient. Computing on each call avoids both problems, and the work is a couple of comparisons and at most one division. Since Gson works from fields, the new getters add nothing to the output and the two existing keys keep their names.

The setters deserve the same restraint. I could reject a negative count, or a released count greater than the total, but the two values are set one after the other and a check would make the order of calls matter. A null must stay legal as well, because that is what an absent key leaves behind. The new methods therefore assign and nothing more, in line with how seasonIndex and seasonName are set, and the tolerance lives in the methods that read the counts.

One consequence of making the counts mutable is that hashCode already includes both of them. Changing a count on a season that sits in a hash-based collection changes its hash, so it may not be found there afterwards. The same is already true of seasonIndex and seasonName, so this is no new kind of hazard, and the derived values need no place in the hash because they follow entirely from fields that are in it.

Existing callers should notice nothing. MovieDetail keeps a DefaultSeason in a field that starts as null, and Content accepts one through setCurrentSeason; both depend only on the type, which keeps its name and its implicit constructor. The getters for the two counts still return the raw values, including a null or an inconsistent pair, so code that does its own comparison today gets the same numbers. The new return types are Integer where an answer may be missing, and callers have to expect null there, which the comments on those methods say.

Tests should pin the boundaries more than the middle. I would cover a missing count on either side, a total of zero, a negative released count, 0 of 12 as NOT_STARTED, 5 of 12 with 41 and 7, 199 of 200 as 99, 12 of 12 as COMPLETE, and 12 of 10 capped at 100 and 0. One case should fill the counts from JSON and another should set them fluently, to show that both routes give the same answers. A last one should serialise a season with counts and check that the keys are total_episodes and total_released_episodes, with no property for the state or the percentage.

@@ -1,9 +1,10 @@
 /*
  * Describes a season as Gson reads it from JSON, including the current episode as a nested
- * DefaultEpisode. Only currentEpisode, seasonIndex and seasonName can be changed through the
- * class, each by a fluent method that returns this or by a void setter; id, totalEpisodes and
- * totalReleasedEpisodes have getters only. equals and hashCode reach into the nested episode
- * through its own equals and hashCode.
+ * DefaultEpisode. Every field except id can be changed through the class, each by a fluent
+ * method that returns this or by a void setter; id has a getter only. The release state, the
+ * released percentage and the number of unreleased episodes are worked out from totalEpisodes and
+ * totalReleasedEpisodes on each call and are not stored, so they are no part of the JSON. equals
+ * and hashCode reach into the nested episode through its own equals and hashCode.
  */
 package io.elvotec.api.models;
 
@@ -12,6 +13,20 @@
 import java.util.Objects;
 
 public class DefaultSeason {
+  /**
+   * How far the release of a season has come, judged by its two episode counts.
+   */
+  public enum ReleaseState {
+    /** A count is missing or negative, or the total is zero. */
+    UNKNOWN,
+    /** No episode is out yet. */
+    NOT_STARTED,
+    /** Some episodes are out, but not all of them. */
+    IN_PROGRESS,
+    /** Every episode is out. */
+    COMPLETE
+  }
+
   @SerializedName("id")
   private String id = null;
 
@@ -22,9 +37,16 @@
   @SerializedName("current_episode")
   private DefaultEpisode currentEpisode = null;
 
+  /**
+   * Number of episodes the season is to have; null when the key is absent.
+   */
   @SerializedName("total_episodes")
   private Integer totalEpisodes = null;
 
+  /**
+   * Number of those episodes already out; null when the key is absent. Nothing keeps it from
+   * exceeding totalEpisodes, so the methods that compare the two allow for that.
+   */
   @SerializedName("total_released_episodes")
   private Integer totalReleasedEpisodes = null;
 
@@ -44,6 +66,15 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Tells whether the two counts can be compared: both present, the total above zero and the
+   * released count not negative. A total of zero says nothing about progress, so it is refused.
+   */
+  private boolean hasUsableEpisodeCounts() {
+    return totalEpisodes != null && totalReleasedEpisodes != null &&
+        totalEpisodes > 0 && totalReleasedEpisodes >= 0;
   }
 
   public DefaultSeason currentEpisode(DefaultEpisode currentEpisode) {
@@ -78,6 +109,31 @@
     return id;
   }
 
+  /**
+   * Release state by the two counts; never null, UNKNOWN when the counts cannot be compared.
+   */
+  public ReleaseState getReleaseState() {
+    if (!hasUsableEpisodeCounts()) {
+      return ReleaseState.UNKNOWN;
+    }
+    if (totalReleasedEpisodes == 0) {
+      return ReleaseState.NOT_STARTED;
+    }
+    return totalReleasedEpisodes < totalEpisodes ? ReleaseState.IN_PROGRESS : ReleaseState.COMPLETE;
+  }
+
+  /**
+   * Share of the season that is out, as a whole percentage from 0 to 100, rounded down so that 100
+   * is only reached once every episode is out. Null when the counts cannot be compared.
+   */
+  public Integer getReleasedPercentage() {
+    if (!hasUsableEpisodeCounts()) {
+      return null;
+    }
+    int released = Math.min(totalReleasedEpisodes, totalEpisodes);
+    return (int) (released * 100L / totalEpisodes);
+  }
+
   public Integer getSeasonIndex() {
     return seasonIndex;
   }
@@ -92,6 +148,16 @@
 
   public Integer getTotalReleasedEpisodes() {
     return totalReleasedEpisodes;
+  }
+
+  /**
+   * Number of episodes still to come, never below zero. Null when the counts cannot be compared.
+   */
+  public Integer getUnreleasedEpisodes() {
+    if (!hasUsableEpisodeCounts()) {
+      return null;
+    }
+    return Math.max(0, totalEpisodes - totalReleasedEpisodes);
   }
 
   @Override
@@ -100,6 +166,13 @@
     return Objects.hash(id, currentEpisode, totalEpisodes, totalReleasedEpisodes, seasonIndex, seasonName);
   }
 
+  /**
+   * True only in the COMPLETE state, so false as well when the counts cannot be compared.
+   */
+  public boolean isFullyReleased() {
+    return getReleaseState() == ReleaseState.COMPLETE;
+  }
+
   public DefaultSeason seasonIndex(Integer seasonIndex) {
     this.seasonIndex = seasonIndex;
     return this;
@@ -120,6 +193,14 @@
 
   public void setSeasonName(String seasonName) {
     this.seasonName = seasonName;
+  }
+
+  public void setTotalEpisodes(Integer totalEpisodes) {
+    this.totalEpisodes = totalEpisodes;
+  }
+
+  public void setTotalReleasedEpisodes(Integer totalReleasedEpisodes) {
+    this.totalReleasedEpisodes = totalReleasedEpisodes;
   }
 
   @Override
@@ -136,4 +217,14 @@
     return sb.toString();
   }
 
+  public DefaultSeason totalEpisodes(Integer totalEpisodes) {
+    this.totalEpisodes = totalEpisodes;
+    return this;
+  }
+
+  public DefaultSeason totalReleasedEpisodes(Integer totalReleasedEpisodes) {
+    this.totalReleasedEpisodes = totalReleasedEpisodes;
+    return this;
+  }
+
 }
